The oil tab tests check the alarm threshold and the oil unit separately, never together. The alarm test proves a saved value reaches the session and the preferences. It does not prove the screen offers that value the next time it opens. Nothing shows that a changed threshold recolours the drops list, or that drops shown in gallons are still judged against the alarm in litres. These are the places where the alarm, the unit and the list meet, and a user would notice a wrong red there at once. The wanted cases should cover them without loosening any existing check.

The tests in this class already cover the alarm threshold and the unit setting, each on its own. `oilAlarmThresholdIsKeptAndChecked` opens the alarm screen from `tv_pull_set_oil`. It reads the hint ending in "20" plus the litre string, checks the refusals, saves 35, and checks the session, the "setInfo" preferences and that the screen finishes. `aDropUnderTheAlarmIsNotShownAsOneAndItsMapOpensWithoutThePlantsArea` checks that a 90-litre drop is red against the 20-litre alarm. It also checks that a reused row for the 15-litre drop loses that red. The summary and records tests switch to gallons through `chooseGallons` and check converted numbers.

What no test touches is how these pieces meet. A threshold saved on the alarm screen is only proven to land in storage. Nothing shows that the alarm screen reads it back on its next opening, or that the drops list picks it up when it rebuilds its rows. The drops list is never looked at in gallons at all. That leaves one easy bug uncovered: comparing the displayed gallon figure with a threshold kept in litres. The only red case so far is 90 litres, which is about 23.8 gallons. A drop that size is over 20 whichever unit the code compares in, so the existing check cannot tell a right comparison from a wrong one.

For the unit case I need a drop whose litre figure is over 20 while its gallon figure is under 20. That is anything between 20 and about 75.7 litres. The existing drop test turns yesterday's refuelling into a 90-litre drop by setting `Type` to 2 and `BeginFuel` to 370. The level after it probably stays where the server keeps it, which would be 280. Setting `BeginFuel` to 340 should then give a drop of 60 litres, listed first, before the drop of 15.

I choose 60 because of how the summary test reads. It expects "21.13" for 80 litres, while 80 / 3.785 is 21.136. So the code either truncates or divides by a slightly larger factor, and a value that lands near a rounding edge could read differently under one or the other. 60 / 3.785 is 15.852, and 60 / 3.78541 is 15.850. Both give 15.85 whether truncated or rounded. The 15-litre drop gives 3.963 or 3.9626, so 3.96 in every case. 30 litres would be a poor choice: it gives 7.926, which reads 7.92 truncated and 7.93 rounded.

Here is how the two readings differ. With the unit in gallons and a 20-litre alarm, a correct list shows the 60-litre drop as "15.85…" in red, because 60 is over 20. A list that compares the shown figure would find 15.85 under 20 and leave the row uncoloured. The 15-litre row reads "3.96…" and is not red under either reading. That row is there to check that the conversion and the reuse path still behave in gallons. Gallons are chosen before the drops page is first asked for, as the records test does, so the rows are built in that unit from the start.

For the threshold case I lower the alarm instead of raising it. By default yesterday holds a single drop, the one of 15 litres. Under the 20-litre alarm it must not be red, and I assert that first so the later red means something. I then save 10 through the alarm screen and confirm the session holds 10. After asking for yesterday again on the drops page, the same row must turn red. I wait for that rather than assert it at once, because the reload may be asynchronous. 10 is safely inside what the screen accepts: it refuses 1234 and takes 35, and 10 has fewer digits than 1234 and no more than 35.

The row is read from `drops` again after `page(3)`. That is safe because `pageViews` keeps one view per page, as the comment in `page` already notes, so the list found before the reload is the list that reloads. The wait condition checks the adapter is present and holds one row before it builds the row. This keeps it from touching a null adapter in the middle of the reload.

For the alarm screen I extend the existing test instead of writing a new one, since it already ends with 35 saved and the screen finished. I open the alarm screen again from the oil tab. Its hint must then end in "35" plus the litre string, the same form as the opening check for 20. This pins down that the screen shows the kept value rather than a fixed default. The session check alone does not prove that.

Two of these cases need to open the alarm screen, and two need to save a value through it. So I pull the two-line opening, a tap on `tv_pull_set_oil` followed by building `OilAlarmSetActivity` from the next started activity, into a helper. A second helper types a value and taps the save button like a user. It also asserts the screen finishes, so a refused value cannot pass silently as a save. The existing alarm test keeps its own typing and tapping, because it checks the toasts in between. Only its opening goes through the helper, and that opening does exactly what the two inline lines did.

Reading the text colour of `oil_mass` now happens in six places. So I add a small static helper returning that view as a `TextView`, with an import for `android.widget.TextView`. The existing drop test switches to it, and its checks stay the same. Red must equal the first row's colour and must differ from the reused second row's colour. Only the fully qualified cast is gone. The red value still comes from `R.color.red` through the activity's resources, as before.

The new drop tests follow the existing test's shape. `serverHolds` calls come before `openOilTab`, and the unit test declares `throws Exception` as the existing one does. Rows are built through `drops.getAdapter().getView`, passing the previous row to imitate scrolling. The gallon figures are read with `text(row, R.id.oil_mass)` and matched with `contains`, as the summary test does for "21.13". The exact unit suffix of a drop row is not something the file shows, so I do not pin it.

The changes do not reach the other tests. The summary, curve, records, range and map tests are left exactly as they are. The `page` and `chooseGallons` helpers are reused but not changed, and no shared fixture is touched. The threshold test relies on the alarm starting at 20 litres for every test, which the class comment states. The unit test relies on the same for its red check.

One edge is worth keeping in mind. Lowering the threshold is saved to the preferences as well as the session, as the alarm test proves for 35. If the test base did not reset preferences between tests, a later test could start at 10. The class comment says the threshold starts at 20. The base probably restores it, and the existing alarm test already saves 35 under the same assumption, so I add nothing for it here.

In sum, the class gains two cases and a sharper alarm check. A lowered threshold recolours the drop it now covers. Drops shown in gallons are marked against the alarm in litres, tested with a value that tells the two apart. The alarm screen offers the saved value on its next opening.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 import com.github.mikephil.charting.charts.LineChart;
@@ -65,6 +66,25 @@
 		// pageViews keeps one view per page, so a view taken earlier still sees text loaded later,
 		// as the summary does after the unit change.
 		return oil.pageViews.get(index);
+	}
+
+	/** opens the alarm screen from the oil tab, as a user does */
+	private OilAlarmSetActivity openAlarm() {
+		tap(oil.getView().findViewById(R.id.tv_pull_set_oil));
+		return Robolectric.buildActivity(OilAlarmSetActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** saves a threshold in litres on the alarm screen, as a user does; a save closes the screen */
+	private void saveAlarm(String litres) {
+		OilAlarmSetActivity alarm = openAlarm();
+		type((EditText) alarm.findViewById(R.id.oil_alarm_set_et), litres);
+		tap(alarm.findViewById(R.id.oil_alarm_set_btn));
+		assertTrue(alarm.isFinishing());
+	}
+
+	/** the amount of a drop row, whose colour tells whether the drop is over the alarm */
+	private static TextView oilMass(View row) {
+		return (TextView) row.findViewById(R.id.oil_mass);
 	}
 
 	@Test
@@ -140,8 +160,7 @@
 	@Test
 	public void oilAlarmThresholdIsKeptAndChecked() {
 		openOilTab("12");
-		tap(oil.getView().findViewById(R.id.tv_pull_set_oil));
-		OilAlarmSetActivity alarm = Robolectric.buildActivity(OilAlarmSetActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		OilAlarmSetActivity alarm = openAlarm();
 		EditText value = (EditText) alarm.findViewById(R.id.oil_alarm_set_et);
 		// The hint carries the current threshold, 20 litres.
 		assertTrue(value.getHint().toString().endsWith("20" + alarm.getString(R.string.litre)));
@@ -163,6 +182,26 @@
 		assertEquals(35, alarm.getSharedPreferences("setInfo", Context.MODE_PRIVATE).getInt("OilAlarm", 0));
 		// A save closes the screen.
 		assertTrue(alarm.isFinishing());
+		// The saved threshold is what the screen offers the next time it opens.
+		OilAlarmSetActivity again = openAlarm();
+		EditText againValue = (EditText) again.findViewById(R.id.oil_alarm_set_et);
+		assertTrue(againValue.getHint().toString().endsWith("35" + again.getString(R.string.litre)));
+	}
+
+	@Test
+	public void aLoweredAlarmMarksTheDropThatWasUnderIt() {
+		openOilTab("12");
+		ListView drops = (ListView) page(3).findViewById(R.id.page3_listView);
+		waitFor(() -> drops.getAdapter() != null && drops.getAdapter().getCount() == 1);
+		int red = main.getResources().getColor(R.color.red);
+		// Yesterday's single drop, 15 litres, is under the 20-litre alarm.
+		assertNotEquals(red, oilMass(drops.getAdapter().getView(0, null, drops)).getCurrentTextColor());
+		saveAlarm("10");
+		assertEquals(10, MyApplication.getInstance().getSession().getOilAlarmThreshold());
+		// Asking again rebuilds the rows against the new threshold; 15 litres is over 10.
+		page(3);
+		waitFor(() -> drops.getAdapter() != null && drops.getAdapter().getCount() == 1
+				&& oilMass(drops.getAdapter().getView(0, null, drops)).getCurrentTextColor() == red);
 	}
 
 	@Test
@@ -195,12 +234,12 @@
 		int red = main.getResources().getColor(R.color.red);
 		View row = drops.getAdapter().getView(0, null, drops);
 		// The 90-litre drop is over the 20-litre alarm and shows red.
-		assertEquals(red, ((android.widget.TextView) row.findViewById(R.id.oil_mass)).getCurrentTextColor());
+		assertEquals(red, oilMass(row).getCurrentTextColor());
 		// the list shows the next drop in the same row as it scrolls
 		row = drops.getAdapter().getView(1, row, drops);
 		// The row reused for the 15-litre drop, which is under the alarm, has to lose the red of
 		// the row before.
-		assertNotEquals(red, ((android.widget.TextView) row.findViewById(R.id.oil_mass)).getCurrentTextColor());
+		assertNotEquals(red, oilMass(row).getCurrentTextColor());
 
 		tap(row(drops, 1).findViewById(R.id.look_over));
 		LookMap map = Robolectric.buildActivity(LookMap.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
@@ -208,4 +247,27 @@
 		// The map still gets its markers without a plant area.
 		waitFor(() -> baiduMap.getMarkers().size() > 0);
 	}
+
+	@Test
+	public void dropsInGallonsAreMarkedAgainstTheAlarmInLitres() throws Exception {
+		// yesterday's refuelling becomes a drop of 60 litres, before the drop of 15
+		serverHolds("fuel", 1, "Type", 2);
+		serverHolds("fuel", 1, "BeginFuel", 340);
+		openOilTab("12");
+		// Gallons are chosen before the drops page opens, so its rows are built in that unit.
+		chooseGallons();
+		ListView drops = (ListView) page(3).findViewById(R.id.page3_listView);
+		waitFor(() -> drops.getAdapter() != null && drops.getAdapter().getCount() == 2);
+		int red = main.getResources().getColor(R.color.red);
+		View row = drops.getAdapter().getView(0, null, drops);
+		// 60 litres is 15.85 gallons. The row shows gallons, yet is red: 60 litres is over the
+		// 20-litre alarm, although 15.85 is under 20.
+		assertTrue(text(row, R.id.oil_mass).contains("15.85"));
+		assertEquals(red, oilMass(row).getCurrentTextColor());
+		// the list shows the next drop in the same row as it scrolls
+		row = drops.getAdapter().getView(1, row, drops);
+		// 15 litres is 3.96 gallons and under the alarm.
+		assertTrue(text(row, R.id.oil_mass).contains("3.96"));
+		assertNotEquals(red, oilMass(row).getCurrentTextColor());
+	}
 }
